SegmentacionService does not always give its observers a reliable outcome. When a segment or category list comes back with a bad entry, the previously loaded list is thrown away and a partial or empty list is left behind. A JSON array body, whether it arrives as a success or a failure, reaches no observer at all. If the subscription body cannot be built, the request is still sent without a body.

Every call should end with exactly one "estilo", "area", "exito" or "error". A loaded list should change only when a complete, valid response replaces it.

SegmentacionService is an Observable. Its screens learn the result of each request only from the string they get through notifyObservers. Activities and the profile fragment create the service, start a load or a save, and then wait. AreaInteresActivity reads getCategorias from the observable when it is notified, and the fragment reads getSegmentos and getCategorias the same way. So the class promises two things: one clear notification per call, and lists that can be trusted when "estilo" or "area" arrives. Today neither promise fully holds.

Start with the list loads. In getEstiloVida's success callback, segmentos is set to a new ArrayList before the status code is even checked. The comment above that line says what follows from this. A non-200 success leaves an empty list. A JSONException partway through the loop leaves only the segments parsed so far. getAreasInteres does the same with categorias. The field comment says the lists are "created anew inside each success callback, so an earlier result is discarded even when the new response is then rejected." The class documents the problem but does not fix it.

Here is a concrete case. A first load succeeds with two segments. A reload then returns status 200 with result [{id:1,name:"A",image:"a"},{id:2,name:"B"}]. The second entry has no image, so getString("image") throws. Today segmentos holds one segment, id 1, and observers get "error". Anything that calls getSegmentos afterwards sees a one-element list that matches no real server state. With the change, the loop fills a local list and assigns it to segmentos only after the last entry is read. The same response then leaves the earlier two-segment list in place, and observers still get "error". On a very first load that fails, the field stays null, which matches the class header's claim that lists stay null until they load.

I chose a local list that is published at the end rather than clearing the field on error. Clearing would still discard good data on a transient bad response. Observers already get "error" to tell them the reload failed, so keeping the last good list costs nothing and removes the partial state. There is one caller-visible difference. After a first load rejected in the success callback, getSegmentos used to return an empty or partial list and now returns null. Callers probably read the lists only after "estilo" or "area", as the class documents, but the fragment's and the activities' update methods still need checking to confirm that none of them reads a list after "error".

The second gap is silence. JsonHttpResponseHandler has separate onSuccess and onFailure overloads for a JSONObject body and for a JSONArray body. Every handler here overrides only the JSONObject success, the JSONObject failure and the String failure. If the server or a proxy answers with a bare array, the library calls the array overload, which this class never overrides, and no notification is sent. A screen waiting for "estilo" or "exito" then waits forever. This applies to all four requests, so each handler gets both array overloads.

What each new overload reports should follow the rule its handler already applies to object bodies. For the two loads, a list is expected under "result" inside an object, so a bare array in a success is the wrong shape and reports "error". The array failure reports "error" too, with the same Log.d of the code that the JSONObject failure already writes. For putEstiloVida, the documented rule is that only status 204 counts as "exito", so the array success checks 204 exactly as the object success does. For putAreaInteres, the comment says any success callback reports "exito" whatever the status, so the array success logs the response and reports "exito". That comment stays true, and the putEstiloVida javadoc needs only a small wording change from "the success callback" to "a success callback". All array failures report "error".

I considered folding all of this into one shared handler subclass. That would change how every handler is built and would move the logging that now sits in only some of them, which is more upheaval than the problem needs. Adding the missing overloads next to the existing ones keeps each request's rules in one place, next to the code that already states them.

The third gap is in putAreaInteres. jsoninit starts as null. If building the JSON throws a JSONException, or the StringEntity constructor throws UnsupportedEncodingException, the catch blocks only print the stack trace. The code then prints the body and calls patch with a null entity. A body-less PATCH to the user's subscriptions could be read as clearing them, or it could fail in some way the handler does not expect. Neither is what the caller asked for. Both exceptions are rare, since the puts use fixed keys with boolean and int values and the default charset always exists, but the path is there. After the try, if jsoninit is still null, the method reports "error" and returns without sending. That notification happens synchronously inside the call, before putAreaInteres returns. Test helpers that register an observer and then run the call still capture it, because the observer is in place before the call starts.

Everything else stays as it is. The body format, with plain picks first and doubleLike false, then double picks with doubleLike true, is untouched. A category in both lists is still sent twice. The content type, the paths built from putEstilo plus the id and setAreas plus the user identifier, the 204 rule, and the message strings are all unchanged, so the server and the existing observers see the same protocol. Normal successful calls behave exactly as before. putEstiloVida with id 2 still ends in "exito" on a 204. putAreaInteres with one plain category and no doubles still builds one entry and reports "exito" on any success. The class and field comments are rewritten to describe the new guarantees rather than the old discarding behaviour.

For the load handlers, the parsing itself does not change. The same three fields are read per entry with getInt and getString, the same "result" key is used, and the same 200 check applies. Only the list being filled is different, and it is assigned only on the line just before notificar("estilo") or notificar("area"). An observer that reacts to those messages therefore always sees the new complete list. An observer that reacts to "error" sees the previous one.

Tests should cover several cases. A load response with a malformed entry must yield "error" and leave an earlier list untouched, and on a fresh service it must leave the list null. A load whose body is a JSON array must produce "error" rather than nothing. A save answered with an array must still produce exactly one notification: "exito" for putAreaInteres, and for putEstiloVida whatever the 204 check dictates. The existing expectations that putEstiloVida with ids 1 and 2 and putAreaInteres with small category lists report "exito" must keep passing unchanged.

@@ -3,7 +3,10 @@
  * offered by the server, the chosen lifestyle and the subscribed categories. Each method sends one
  * request through WomanTalkRestClient and reports to observers of this Observable with a string.
  * It sends "estilo" or "area" after a list loads, and "exito" after a save. Otherwise it sends
- * "error". Loaded lists stay null until the first success callback for them runs.
+ * "error". Every callback the library can deliver, including those carrying a bare JSON array,
+ * ends in exactly one report, and a save whose body cannot be built reports "error" without
+ * sending anything. A loaded list is replaced only once every entry of a response has been read:
+ * it stays null until the first complete load, and a later failed load keeps the previous list.
  */
 package com.solbera.womantalk.util.rest;
 
@@ -29,8 +32,8 @@
 public class SegmentacionService extends Observable {
 
 	/**
-	 * Both lists are created anew inside each success callback, so an earlier result is discarded
-	 * even when the new response is then rejected.
+	 * Each list is replaced only by a fully parsed response, so a rejected or partly malformed
+	 * response leaves the earlier result, or null before any load, in place.
 	 */
 	private ArrayList<Segmento> segmentos;
 	private ArrayList<Categoria> categorias;
@@ -64,22 +67,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("code", statusCode + "");
-						// Created before the status check, so a non-200 success leaves an empty
-						// list, and a JSONException midway leaves only the segments parsed so far.
-						segmentos = new ArrayList<Segmento>();
 
 						if (statusCode == 200) {
 							JSONArray array;
 							try {
 								array = response.getJSONArray("result");
+								// Filled locally and published only after the last entry is read,
+								// so a rejected response keeps the previous list.
+								ArrayList<Segmento> lista = new ArrayList<Segmento>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject segmento = array.getJSONObject(i);
 									Segmento s = new Segmento();
 									s.setId(segmento.getInt("id"));
 									s.setName(segmento.getString("name"));
 									s.setImagen(segmento.getString("image"));
-									segmentos.add(s);
+									lista.add(s);
 								}
+								segmentos = lista;
 								notificar("estilo");
 							} catch (JSONException e) {
 								notificar("error");
@@ -89,6 +93,22 @@
 						}
 					}
 
+					// The list is expected inside an object under "result"; a bare array is
+					// the wrong shape and must not leave observers waiting.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						Log.d("code", statusCode + "");
+						notificar("error");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						Log.d("code", statusCode + "");
+						notificar("error");
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -115,20 +135,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("code", statusCode + "");
-						categorias = new ArrayList<Categoria>();
 
 						if (statusCode == 200) {
 							JSONArray array;
 							try {
 								array = response.getJSONArray("result");
+								// Filled locally and published only after the last entry is read,
+								// so a rejected response keeps the previous list.
+								ArrayList<Categoria> lista = new ArrayList<Categoria>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject categoria = array.getJSONObject(i);
 									Categoria c = new Categoria();
 									c.setId(categoria.getInt("id"));
 									c.setName(categoria.getString("name"));
 									c.setImagen(categoria.getString("image"));
-									categorias.add(c);
+									lista.add(c);
 								}
+								categorias = lista;
 								notificar("area");
 							} catch (JSONException e) {
 								notificar("error");
@@ -138,6 +161,22 @@
 						}
 					}
 
+					// The list is expected inside an object under "result"; a bare array is
+					// the wrong shape and must not leave observers waiting.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						Log.d("code", statusCode + "");
+						notificar("error");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						Log.d("code", statusCode + "");
+						notificar("error");
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -155,7 +194,7 @@
 
 	/**
 	 * Saves the chosen lifestyle by appending its id to the putEstilo path, e.g. id 7 is sent to
-	 * putEstilo followed by "7"; only status 204 in the success callback counts as "exito".
+	 * putEstilo followed by "7"; only status 204 in a success callback counts as "exito".
 	 */
 	public void putEstiloVida(Context context, int id) {
 		WomanTalkRestClient.put(context, WomanTalkRestClient.putEstilo + id,
@@ -172,6 +211,22 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						if (statusCode == 204) {
+							notificar("exito");
+						} else {
+							notificar("error");
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						notificar("error");
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						notificar("error");
@@ -233,6 +288,12 @@
 			e.printStackTrace();
 		}
 
+		// Without a body the PATCH would not carry the user's choices, so nothing is sent.
+		if (jsoninit == null) {
+			notificar("error");
+			return;
+		}
+
 		System.out.println(jsonobject.toString());
 		WomanTalkRestClient.patch(context, WomanTalkRestClient.setAreas
 				+ Util.getUserIdentificator(context), jsoninit,
@@ -247,6 +308,19 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						Log.d("Response", response.toString());
+						notificar("exito");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						notificar("error");
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						notificar("error");
